The event names for tracking are separate string values, grouped only by their prefixes and comments. Code that handles an event name cannot ask whether it is a login, page, user, search, course or live event, or whether it is a declared event at all. A mistyped name therefore looks the same as a real one. Please make the declared events available by group and as a whole, and offer a check that tells whether a given string is one of them. Existing event names, their values and the way callers read them must stay unchanged.

Each event here is a plain String property in the companion object, for example login_userRegister with the value "userRegister" or flowExposure with the value "flowExposure". The only hints about which events belong together are shared words in the names, such as the login_ prefix, the order of declaration and the short comments above each property. A reader can use those hints, but running code cannot. Code that wants to treat login events differently from search events has to write out its own list of names, and that list drifts as soon as a new event is declared here.

The second gap follows from the same cause. An event name is only a String, so the type system cannot distinguish a declared event from any other text. The comments make a slip easy: the one above questionLeave spells the event question_leave, while the value that gets reported is "questionLeave". Anyone who copies the spelling from the comment gets a string that compiles everywhere, and nothing in these lines can tell them that it is not a declared event.

I want to solve this beside the constants, because this is where a new event is declared. Each group becomes a read-only Set of String: loginEvents, pageEvents, userEvents and searchEvents stand directly below the last property of their group. The remaining sets, courseEvents, liveEvents and otherEvents, follow questionLeave at the end. The sets refer to the properties rather than repeating the literals, so a changed value reaches its group without a second correction. On top of them, allEvents is the union of the seven groups, and isKnownEvent answers the membership question.

An enum with a group field would be the more strictly typed design, but it would change what callers hold. The tracking helper is called with Gio_EventType.pageView from Kotlin and with Gio_EventType.Companion.getSearchResultClick() from Java, and both calls have to keep receiving the same String. Turning the properties into const val would not help either: it would remove the getter that the Java call relies on, and it would still say nothing about groups. Adding sets next to the existing properties leaves both calls as they are.

Two strings show the difference. Today "questionLeave" and "question_leave" are both just strings, and telling them apart means comparing against the properties one at a time. With the new check, isKnownEvent("questionLeave") returns true, because that value is in otherEvents and therefore in allEvents. isKnownEvent("question_leave") returns false. In the same way, "userRegister" is known and is found in loginEvents, while the property name "login_userRegister" is not known, since the sets hold the reported values and not the Kotlin names.

The comparison is exact, so a different case such as "flowexposure" is not known. I think that is right, because the reported name is the string itself and a looser match would accept names that differ from the declared ones. The parameter is a non-null String, so a caller with an optional name has to decide for itself what a missing name means. I also keep isKnownEvent a pure question: it neither throws nor blocks anything, and whether the tracking helper should consult it is a separate decision.

Order of initialisation matters here. Properties of a companion object are initialised from top to bottom, so each set has to stand after the properties it contains, and allEvents has to stand after all seven sets. The placement below each group satisfies that. The union is built once, when the companion object is initialised, and afterwards each check is an ordinary set lookup.

The weak point is that a future event can be declared and left out of its group, in which case isKnownEvent would wrongly return false for it. Nothing in the language forces the two to agree without reflection, which I do not want for a set of names. Instead, the comment on allEvents says that a new event must also be put into one of the groups. otherEvents takes those that fit nowhere else, as share, guideDownload and the two question events do now.

A test should pin down that the groups do not overlap, which it can do by checking that the sizes of the seven sets add up to the size of allEvents, currently 28. It should also check one value from each group through isKnownEvent, along with "question_leave", "login_userRegister" and the empty string as names that are not known. Finally, it is worth asserting that pageView and searchResultClick still read as "pageView" and "searchResultClick", since existing callers report those names.

@@ -22,6 +22,12 @@
         val login_loginSuccess = "loginSuccess"
         //点击注册
         val login_userRegister = "userRegister"
+        // 登录相关事件
+        val loginEvents: Set<String> = setOf(
+            login_userLogin, login_sendverificationCode,
+            login_loginSubmit, login_loginSuccess,
+            login_userRegister
+        )
 
         // pageView      浏览页面
          val pageView = "pageView"
@@ -31,6 +37,12 @@
          val flowClick = "flowClick"
         // flowExposure  固定流量时间浏览
          val flowExposure = "flowExposure"
+        // 页面、流量相关事件
+         val pageEvents: Set<String> = setOf(
+             pageView, pageLevelVar,
+             flowClick, flowExposure
+         )
+
         // user_authentication 认证用户
          val userAuthentication = "userAuthentication"
         // userInfo_improve    用户提高
@@ -45,10 +57,21 @@
          val userLike = "userLike"
         // userCollection 用户收藏
          val userCollection = "userCollection"
+        // 用户相关事件
+         val userEvents: Set<String> = setOf(
+             userAuthentication, userInfo_improve,
+             departmentSubscribe,
+             userComment, userReply,
+             userLike, userCollection
+         )
+
         // searchSuccess 搜索成功事件
          val searchSuccess = "searchSuccess"
         // searchResultClick 点击搜索结果事件
          val searchResultClick = "searchResultClick"
+        // 搜索相关事件
+         val searchEvents: Set<String> = setOf(searchSuccess, searchResultClick)
+
         // courseView        专栏页浏览,介绍页浏览,课程购买页浏览事件
          val courseView = "courseView"
         // courseLeave       专栏页留开,介绍页留开,课程购买页留开事件
@@ -70,5 +93,28 @@
         // question_leave 题库
          val questionLeave= "questionLeave"
 
+        // 课程相关事件
+         val courseEvents: Set<String> = setOf(courseView, courseLeave, buyNow)
+        // 直播相关事件
+         val liveEvents: Set<String> = setOf(viewLive, leaveLive, liveInteraction)
+        // 其他事件: 分享,指南下载,题库
+         val otherEvents: Set<String> = setOf(
+             share, guideDownload,
+             questionClick, questionLeave
+         )
+
+        /**
+         * All declared events. A new event must also be put into one of the groups above,
+         * otherwise [isKnownEvent] does not recognise it.
+         */
+         val allEvents: Set<String> = loginEvents + pageEvents + userEvents +
+                 searchEvents + courseEvents + liveEvents + otherEvents
+
+        /**
+         * Whether [eventType] is the reported value of a declared event. The match is exact,
+         * including case.
+         */
+         fun isKnownEvent(eventType: String): Boolean = eventType in allEvents
+
     }
 }
